Building a content filter is awkward whenever the root element refers to elements that come after it. The builder only appends elements and tells the caller nothing about where each one landed. Callers therefore hard-code element indices in their element operands and have to add elements in an order that matches those numbers. One mistake silently yields a filter that points at the wrong element.

The builder should report the index of each element it adds. It should also let a caller claim an index first and fill it in later. A filter with a claimed but never-filled slot must be rejected when it is built, not sent out half-formed.

Today `addElement` validates the operand count, wraps every operand in an `ExtensionObject`, builds a `ContentFilterElement` and appends it to `elements`. It returns nothing. `build` copies the list into an array in insertion order. The only link between an element and its position is the order of the calls, and the caller has to count that order by hand.

That matters because element operands refer to other elements by index, and the first element is the root. The program already contains filters built like this. One starts with an `And` over `ElementOperand(UnsignedInteger.valueOf(1))` and `ElementOperand(UnsignedInteger.valueOf(3))`, then adds a `Not` over index 2 and two `OfType` elements. Those literals 1, 2 and 3 are correct only while the calls stay in exactly that order. Inserting or dropping an element shifts every later index, and nothing in the builder would notice. The root also has to be written before its children exist, so its operands point at indices nobody has been given yet.

I want two things from the builder. First, `addElement` should return the index it assigned, which is `elements.size() - 1` right after the append. Changing the return type from void to int keeps every current call compiling, because the callers discard the result. They are all inside this program and get rebuilt with it, so binary compatibility is not a concern. Second, a caller needs a way to claim an index before the element is known. I plan a `reserveElement` that appends a placeholder and returns its index, and a `setElement` that fills a given index with an operator and operands. With those, a parent can be reserved first, its children added and their indices collected, and the parent set afterwards using those indices.

The placeholder is a null entry in `elements`. I considered a separate set of reserved indices, but one list keeps the order trivially right, and the null can be checked in a single pass when building. I will document that meaning on the field so the nulls do not look like a bug.

`build` has to refuse a list that still holds a null. Otherwise `toArray` would put a null element into the `ContentFilter`, and the failure would surface later and far from its cause. It should throw `IllegalStateException` naming the first unset index. A builder that never reserves anything can never hold a null, so no existing caller sees a new exception. The empty builder used for event history still produces an empty filter. Repeated calls to `build` still work, because the check does not mutate anything. The comment in `build` has to change, since order now means the order in which elements were added or reserved, and I will say that unset reservations are rejected.

`setElement` must share the validation and wrapping with `addElement`. I will move both into a private static `createElement` that calls `validateOperandCount` before wrapping. Then a wrong operand count in either path throws `IllegalArgumentException` before the list is touched, exactly as the existing comment promises. A null operands array still throws `NullPointerException` at `operands.length`, now inside the helper, and I will move the comment there with it.

For the index argument of `setElement`, anything below zero or at or beyond `elements.size()` gets an `IndexOutOfBoundsException` whose message gives the index and the current count. I considered allowing `setElement` only on reserved slots. Replacing an already set element is harmless, though, and occasionally useful when a caller wants to adjust one node, so I will allow it and say so in the Javadoc. I will also add `getElementCount`, which lets a caller predict the next index or check how many reservations are outstanding without keeping its own counter.

Under the present lines, take a builder that calls `addElement(Not, new ElementOperand(UnsignedInteger.valueOf(1)))` and then `addElement(OfType, filteredType)`. It produces a two-element filter with `Not` at 0 and `OfType` at 1, and the caller has guessed the 1. Under the new lines the same calls give the same filter, and the two calls now return 0 and 1. Now write it top-down instead: `reserveElement()` returns 0, `addElement(OfType, filteredType)` returns 1, and `setElement(0, Not, new ElementOperand(UnsignedInteger.valueOf(1)))` fills the root. `build` then returns `Not` at 0 and `OfType` at 1, and the 1 came from a returned value rather than a guess. If the caller forgets the `setElement`, `build` throws with the message "element 0 was reserved but never set".

Edge cases. `setElement(2, ...)` on a two-element builder is out of range and throws without changing anything. `setElement` with a bad operand count on a reserved slot throws `IllegalArgumentException` and leaves the slot null, so a later `build` still reports it. Reserving and never adding anything else yields a one-element list holding null, which `build` rejects. `validateOperandCount` is untouched, so its public name and behaviour remain what one of the server-side operator definitions relies on.

A class-level Javadoc is worth adding. It should explain that the first element is the root, that element operands refer to indices in build order, and how reservation fits in, because that contract is currently implicit. The `addElement` Javadoc gains a `@return`, and `build` documents its new `IllegalStateException`. No new imports are needed, since both exception types come from java.lang.

Tests should pin down several things. `addElement` returns consecutive indices starting at 0. `reserveElement` followed by `setElement` produces the element at the reserved position, with the others in order. `build` throws for an unset reservation and names its index. `setElement` rejects out-of-range indices and bad operand counts without modifying the list. A builder used only through `addElement` builds exactly as before, including the empty case.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds a {@link ContentFilter} element by element. The first element is the root of the filter,
+ * and element operands refer to other elements by their index in the order the elements are built.
+ * Indices can be taken from the return value of {@link #addElement}, or reserved ahead of time with
+ * {@link #reserveElement()} and filled later with {@link #setElement}, so that a parent element can
+ * be added before the children it refers to.
+ */
 public class ContentFilterBuilder {
 
+  // A null entry marks an index reserved by reserveElement() that has not been set yet.
   private final List<ContentFilterElement> elements = new ArrayList<ContentFilterElement>();
 
   /**
@@ -80,12 +88,62 @@
    *          the operator
    * @param operands
    *          array of operands
+   * @return the index of the new element, usable as the index of an element operand
    * @throws IllegalArgumentException
    *           if number of operands doesn't match operator requirement
    */
-  public void addElement(FilterOperator operator, FilterOperand... operands) {
-    // Validation runs before anything is wrapped or added, so a bad operand count leaves the
-    // element list unchanged. A null operands array throws NullPointerException here.
+  public int addElement(FilterOperator operator, FilterOperand... operands) {
+    ContentFilterElement element = createElement(operator, operands);
+    elements.add(element);
+    return elements.size() - 1;
+  }
+
+  /**
+   * Reserve the next element index without setting its content yet. The reserved element must be
+   * filled with {@link #setElement} before {@link #build()} is called.
+   *
+   * @return the reserved index, usable as the index of an element operand
+   */
+  public int reserveElement() {
+    elements.add(null);
+    return elements.size() - 1;
+  }
+
+  /**
+   * Set the element at the given index, filling a reserved index or replacing an element that was
+   * already set. Each operand is wrapped in an {@link ExtensionObject}.
+   *
+   * @param index
+   *          index returned by {@link #reserveElement()} or {@link #addElement}
+   * @param operator
+   *          the operator
+   * @param operands
+   *          array of operands
+   * @throws IndexOutOfBoundsException
+   *           if index is not the index of an added or reserved element
+   * @throws IllegalArgumentException
+   *           if number of operands doesn't match operator requirement
+   */
+  public void setElement(int index, FilterOperator operator, FilterOperand... operands) {
+    if (index < 0 || index >= elements.size()) {
+      throw new IndexOutOfBoundsException(
+          "element index " + index + " out of range; element count is " + elements.size());
+    }
+    ContentFilterElement element = createElement(operator, operands);
+    elements.set(index, element);
+  }
+
+  /**
+   * @return the number of elements added or reserved so far, which is also the index the next
+   *         element will get
+   */
+  public int getElementCount() {
+    return elements.size();
+  }
+
+  private static ContentFilterElement createElement(FilterOperator operator, FilterOperand[] operands) {
+    // Validation runs before anything is wrapped, so a bad operand count leaves the element list
+    // unchanged. A null operands array throws NullPointerException here.
     validateOperandCount(operator, operands.length);
 
     ExtensionObject[] extobjs = new ExtensionObject[operands.length];
@@ -93,17 +151,24 @@
       extobjs[i] = new ExtensionObject(operands[i]);
     }
 
-    ContentFilterElement element = new ContentFilterElement(operator, extobjs);
-    elements.add(element);
+    return new ContentFilterElement(operator, extobjs);
   }
 
   /**
    * Build the new {@link ContentFilter} based on the configuration given before
    * calling this method.
+   *
+   * @throws IllegalStateException
+   *           if an element was reserved but never set
    */
   public ContentFilter build() {
-    // Elements keep the order in which they were added. build() can be called repeatedly, and each
-    // call copies the current list into a new array.
+    // Elements keep the order in which they were added or reserved. build() can be called
+    // repeatedly, and each call copies the current list into a new array.
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) == null) {
+        throw new IllegalStateException("element " + i + " was reserved but never set");
+      }
+    }
     ContentFilterElement[] converted = elements.toArray(new ContentFilterElement[elements.size()]);
     return new ContentFilter(converted);
   }
